The default tracer keeps every action, mouse and resource trace it is given for as long as the application runs. Nothing ever drops old events, so a long session with mouse tracing switched on, or with many action and resource lookups, grows these lists without bound. Callers should be able to set an upper limit on how many events are kept per list. Once the limit is reached, the oldest events should make room for new ones. The default must stay unlimited so that current behaviour and existing tests do not change. Lowering the limit should shrink what is already recorded.

Today the tracer stores events in four places. Action events go to a `LinkedList` through `actionTraceEvents.add(...)` in `traceActionCreated`, `traceActionRequested` and `traceActionPerformed`. Resource map and resource key events go to two more `LinkedList`s in `traceResourceMapRequested` and `traceResourceKeyAccess`. Mouse presses go into one `ArrayList` per window name in `traceMouse`. Every one of these is a plain append. The singleton lives for the whole process, so nothing ever shrinks.

This matters most for mouse tracing. Once `installMouseTracing` has registered the AWT listener, every press in a named window adds a `MouseTraceEvent` and fires `PROPERTY_MOUSE_TRACES` while `mouseTracingEnabled` is true. Listeners such as the glass pane then repaint everything they get from `getMouseTraceEvents`. So the list costs memory, and it also costs painting time as it grows. The action and resource lists grow the same way in an application that runs for hours. The only control the tracer offers today is `mouseTracingEnabled`, which is all or nothing.

What I want is a bound property: a maximum number of events kept per list. Zero means no limit, and zero is the default, because the tests take the current size as an offset and read `get(m)` and `get(k + 1)` after new traces. That only works if nothing is ever dropped. With the default left at zero, those index calculations keep working exactly as now.

I apply the limit per list, and for mouse traces per window name. One global count shared across all windows would let a busy window push out the traces of a quiet one. That would surprise whoever looks at the quiet window's overlay. A per-window limit also matches how `getMouseTraceEvents(windowName)` hands the data out.

I considered swapping the lists for some ring-buffer structure. That would change the types behind the live views that `Collections.unmodifiableList` wraps, and it would buy little. Removing from the front of a `LinkedList` costs constant time. For the per-window `ArrayList`, `remove(0)` is linear, but the limit keeps those lists short. It is simpler to keep the collections as they are and trim after each append.

So I introduce one private generic helper that appends and then trims, and one that trims alone and reports whether it dropped anything. Every add site in the file routes through the appending helper. This keeps the six call sites to a one-line change each. It also means a future trace kind cannot easily forget the limit. The trimming loop removes index 0 while the size exceeds the maximum, and it does nothing when the maximum is zero.

The setter does more than store the value. If someone lowers the limit while lists already hold more events, they expect the surplus to go away now, not only on the next trace. So the setter trims all three flat lists and every per-window mouse list. It fires the new property with the old and new value. If any mouse list actually lost events, it also fires `PROPERTY_MOUSE_TRACES` with null values, just as `traceMouse` does, so that a glass pane repaints without the dropped presses. Raising the limit or setting it to zero drops nothing, so that second event is not fired.

A negative limit has no sensible meaning. I reject it with an `IllegalArgumentException` rather than treat it as unlimited. That way a sign error in the caller shows up at once instead of silently keeping everything.

Take an example with limit 2. Three calls to `traceActionCreated` for actions A, B and C currently leave three CREATED events, in that order. With the new lines, the third append trims the list back to two, so `getActionTraceEvents()` holds the events for B and C. With the default limit of zero, the same three calls still produce A, B and C.

A second example: the action list holds five events and the limit is then set to 3. The setter removes the first two, and the view now starts with what used to be the third event. Setting it back to 0 afterwards does not bring them back; it only stops further trimming.

The views returned by the getters are live, and that is worth stating in the setter's Javadoc. With a limit in place, a caller holding a view sees the oldest entries disappear and the indices shift. A caller that remembered a size earlier, as the tests do, must not combine that with a limit. The existing comment "later traces show up in it" remains true, so it needs no change. Inside `traceMouse`, the comment near the add now also says that the per-window list is bounded.

Thread safety does not change. Mouse events arrive on the event dispatch thread, and the other traces come from whatever thread calls them, exactly as before. The limit adds no new shared state beyond one int that is read in the same places the lists are written.

Nothing else in the file has to change. `ActionStatistics` and the handler class are untouched, and `PROPERTY_MOUSE_TRACING_ENABLED` keeps its meaning. The new constant follows the same naming style as the two existing property names. Existing callers never call the setter, so what they see remains identical.

A test should pin down several things. The default is zero. With limit 2, three action traces leave the last two. Lowering the limit trims the resource lists and a window's mouse list right away. A trim of mouse traces fires `PROPERTY_MOUSE_TRACES` once, while raising the limit fires no mouse-trace event. A negative value throws. The test must restore the limit to zero afterwards, because the singleton is shared with the other tests.

@@ -42,6 +42,11 @@
     public static final String PROPERTY_MOUSE_TRACES          = "mouseTraces";
 
     /**
+     * Bound property name fired by setMaximumEventCount.
+     */
+    public static final String PROPERTY_MAXIMUM_EVENT_COUNT   = "maximumEventCount";
+
+    /**
      * Created on the first getInstance call.
      */
     private static DefaultTracer instance;
@@ -50,6 +55,12 @@
      * Defaults to true, but no events arrive until installMouseTracing registers the AWT listener.
      */
     private boolean mouseTracingEnabled          = true;
+
+    /**
+     * The number of events kept per list; mouse events are limited per window name.
+     * Zero, the default, keeps every event.
+     */
+    private int maximumEventCount                = 0;
 
     private final List<ActionTraceEvent>               actionTraceEvents = new LinkedList<ActionTraceEvent>();
     /**
@@ -94,6 +105,39 @@
         firePropertyChange(PROPERTY_MOUSE_TRACING_ENABLED, oldValue, enabled);
     }
 
+    public int getMaximumEventCount() {
+        return maximumEventCount;
+    }
+
+    /**
+     * Sets how many events are kept per list, where mouse events are limited
+     * per window name. When a list exceeds the limit, its oldest events are
+     * dropped; the read-only views returned by the getters are live, so their
+     * indices shift accordingly. Lowering the limit trims the events recorded
+     * so far. Zero keeps every event.
+     *
+     * @param count   the maximum number of events per list, or 0 for no limit
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public void setMaximumEventCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("The maximum event count must not be negative.");
+        }
+        int oldValue = getMaximumEventCount();
+        maximumEventCount = count;
+        trim(actionTraceEvents);
+        trim(resourceMapTraceEvents);
+        trim(resourceKeyTraceEvents);
+        boolean mouseTracesTrimmed = false;
+        for (List<MouseTraceEvent> eventList : mouseTraceEvents.values()) {
+            mouseTracesTrimmed |= trim(eventList);
+        }
+        firePropertyChange(PROPERTY_MAXIMUM_EVENT_COUNT, oldValue, count);
+        if (mouseTracesTrimmed) {
+            firePropertyChange(PROPERTY_MOUSE_TRACES, null, null);
+        }
+    }
+
     // Action Tracing *****************************************************************************
 
     @Override
@@ -105,7 +149,7 @@
     @Override
     public void traceActionCreated(Action action) {
         // Creation and request events carry -1 as duration because no execution time applies.
-        actionTraceEvents.add(
+        append(actionTraceEvents,
             new ActionTraceEvent(
                     ActionTraceEvent.ActionTraceEventType.CREATED,
                     actionClassName(action),
@@ -116,7 +160,7 @@
 
     @Override
     public void traceActionRequested(Action action) {
-        actionTraceEvents.add(
+        append(actionTraceEvents,
             new ActionTraceEvent(
                     ActionTraceEvent.ActionTraceEventType.REQUESTED,
                     actionClassName(action),
@@ -128,7 +172,7 @@
     @Override
     public void traceActionPerformed(Action action, ActionEvent e, long startTime, long endTime) {
         // Example: startTime 1000 and endTime 1250 record time 1000 and duration 250.
-        actionTraceEvents.add(
+        append(actionTraceEvents,
             new ActionTraceEvent(
                     ActionTraceEvent.ActionTraceEventType.PERFORMED,
                     actionClassName(action),
@@ -175,7 +219,8 @@
                 eventList = new ArrayList<MouseTraceEvent>();
                 mouseTraceEvents.put(windowName, eventList);
             }
-            eventList.add( MouseTraceEvent.createFor( e));
+            // The per-window list is bounded by the maximum event count, if any.
+            append( eventList, MouseTraceEvent.createFor( e));
             // Passes null for both values because the change is to the event lists as a whole;
             // listeners learn only that traces were added.
             firePropertyChange( PROPERTY_MOUSE_TRACES, null, null);
@@ -197,16 +242,38 @@
 
     @Override
     public void traceResourceMapRequested(Class<?> type, long startTime, long endTime) {
-        resourceMapTraceEvents.add( new ResourceMapTraceEvent( type, startTime, endTime));
+        append( resourceMapTraceEvents, new ResourceMapTraceEvent( type, startTime, endTime));
     }
 
     @Override
     public void traceResourceKeyAccess(ResourceMap map, ResourceMap scope, String key, Class<?> valueType, long startTime, long endTime) {
-        resourceKeyTraceEvents.add( new ResourceKeyTraceEvent(map, scope, key, valueType, startTime, endTime));
+        append( resourceKeyTraceEvents, new ResourceKeyTraceEvent(map, scope, key, valueType, startTime, endTime));
     }
 
 
     // Helper Code ********************************************************************************
+
+    private <E> void append(List<E> eventList, E event) {
+        eventList.add(event);
+        trim(eventList);
+    }
+
+    /**
+     * Drops the oldest events until the list honors the maximum event count.
+     *
+     * @return true if at least one event has been dropped
+     */
+    private boolean trim(List<?> eventList) {
+        if (maximumEventCount == 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (eventList.size() > maximumEventCount) {
+            eventList.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 
     private static String actionClassName(Action action) {
         // Method-backed application actions are reported by the method's declaring class; any
